The refund dialog accepts an amount or notes with surrounding whitespace, but then hands them over exactly as typed. Notes that satisfy the 255-character limit can therefore reach the save callback longer than 255 characters, and an accepted amount can arrive with stray spaces. The callback should receive both values without leading or trailing whitespace, so whitespace-only notes arrive empty. Validation results and messages should stay the same.

The confirm handler checks one form of the input and submits another. The empty check uses amount.trim(), the parse uses amount.trim().toBigDecimal(), and the length check uses notes.trim().length. However, onSave then gets amount and notes straight from the Compose state. Trimming exists only inside the individual checks and its result is never kept, so nothing ties the accepted value to the value that leaves the dialog.

The notes field shows the effect most clearly. With 255 characters followed by three spaces, the trimmed length is 255, which is not greater than 255, so notesError is left alone. onSave then receives a string of 258 characters, which breaks the limit that the dialog has just enforced. The amount has the same gap: " 50 " parses as 50, and if that is within the permitted range, the callback gets " 50 " with both spaces. PaymentDetail passes its onRefund as this callback. It probably forwards the strings to a request, and any code there that converts the amount to a BigDecimal without trimming would throw a NumberFormatException.

I want to trim each field once at the start of the connectivity lambda, and use those two values for the checks as well as for onSave. Under the new lines, the 258-character notes arrive as 255 characters and " 50 " arrives as "50". Trimming only in the onSave call would also give the right output, but it would leave the same expression repeated across the handler, which is how the checks and the submission came to differ. Trimming in onValueChange is worse, because a space typed at the end of a word in the notes would vanish before the next word could be typed. Measuring the untrimmed length instead would start rejecting notes that pass today. The values are read inside the lambda, not before the connectivity call, so the state is still read when the lambda runs, as it is now.

The validation outcomes do not move, since each check sees the same trimmed text as before. An amount of only spaces still gets the required-amount message, and 256 non-blank characters of notes still fail. Whitespace inside the notes is kept, because trim only touches the ends. Notes of only spaces are accepted today and reach the callback as spaces; they will now reach it as an empty string, which is already what an untouched notes field delivers. The amount stays a string in the form the user entered, so "50.00" is still passed as "50.00", and the callback signature does not change. The comment beside onSave says that the values are untrimmed, so it has to change too.

A test should confirm the dialog with " 50 " and padded notes of 255 characters, and assert that onSave receives "50" and exactly 255 characters. It should also cover notes of only spaces arriving empty, and 256 non-blank characters still showing the notes error without calling onSave.

@@ -209,15 +209,21 @@
                     onClick = {
                         context.doAfterConnectivityCheck(
                             {
+                                // Both fields are trimmed once here. The checks below and onSave
+                                // use these same values, so what is saved is exactly what was
+                                // validated.
+                                val trimmedAmount = amount.trim()
+                                val trimmedNotes = notes.trim()
+
                                 // Input made only of whitespace counts as empty and gets the
                                 // required-amount message.
-                                if (amount.trim().isEmpty()) {
+                                if (trimmedAmount.isEmpty()) {
                                     amountError = context.getString(R.string.invoicing_invoice_payment_dialog_amount_required_message)
                                 } else {
                                     // Text like "abc" or "1,5" throws NumberFormatException while
                                     // parsing, and the catch shows the required-amount message.
                                     try {
-                                        val currentAmount = amount.trim().toBigDecimal()
+                                        val currentAmount = trimmedAmount.toBigDecimal()
                                         // compareTo ignores scale, so "0.00" is rejected as well
                                         // as "0", and a negative value like "-5" gets the invalid
                                         // message too.
@@ -237,16 +243,18 @@
                                     }
                                 }
                                 // The length is measured after trimming, so 255 characters plus
-                                // surrounding spaces passes, while 256 characters does not.
-                                if (notes.trim().length > 255) {
+                                // surrounding spaces passes and is saved as 255 characters, while
+                                // 256 characters does not pass.
+                                if (trimmedNotes.length > 255) {
                                     notesError = context.getString(R.string.invoicing_invoice_payment_dialog_notes_invalid_message)
                                 }
                                 // The error states written above can be read straight away in the
                                 // same handler, so this check sees the results of this press.
                                 if (amountError.isBlank() && notesError.isBlank()) {
-                                    // onSave gets the amount and notes as typed, untrimmed,
-                                    // together with the label of the chosen option.
-                                    onSave(amount, notes, selectedOption)
+                                    // onSave gets the trimmed amount and notes, together with the
+                                    // label of the chosen option. Notes made only of whitespace
+                                    // arrive as an empty string.
+                                    onSave(trimmedAmount, trimmedNotes, selectedOption)
                                 }
                             },
                             notConnectedAction
